Opening the order list takes more round trips than it needs. When the list first loads or is refreshed, Paging passes the number of items it wants up front, but the source ignores that and always requests five orders. Paging then has to request the following pages one after another before the list is filled.

The opening load should bring as many whole pages as Paging asks for in a single request. Scrolling afterwards must continue from the right place, with no order skipped or repeated, and later loads should still fetch one page each.

Today `load` takes the page from `params.key`, falls back to 1, and sends a request whose `pageSize` is always `PAGE_SIZE`, which is 5. It never reads `params.loadSize`. That value is how Paging says how much it wants, and for the opening load it is usually larger than for the loads that follow: unless configured otherwise, Paging asks for three times the page size. The orders repository passes `PAGE_SIZE` as the page size of its configuration, so the opening load probably asks for 15 items and gets 5.

The cost is in network calls, not in anything computed here. With only 5 orders delivered, Paging soon wants page 2, then page 3, and these run in sequence because each key comes from the page before. Since `getRefreshKey` returns null, every refresh starts at the first page and pays the same price again. Mapping at most a handful of orders is cheap by comparison, so trimming allocations in `load` would not be worth the trouble.

I want the opening request to cover several pages at once. The request already carries a `pageSize` field, so nothing new goes over the wire, only a larger value. Raising `PAGE_SIZE` itself would be simpler, but it would also change the repository's configuration and make every scroll step heavier. Firing pages 1 to 3 in parallel would keep the requests small, but it triples the calls and needs a rule for when one of them fails.

The danger with a larger size is the index. I take the server to treat the index as counting in units of the size sent, which the present paging already suggests. Page 1 of size 15 then holds exactly the orders of pages 1, 2 and 3 of size 5, but page 2 of size 15 would start at the sixteenth order rather than the sixth. So I widen only a refresh that starts at page 1. Appends, prepends and a refresh from any other key keep asking for one page. The load size is rounded down to whole pages, with at least one, so a load size of 12 asks for 10 orders and a load size of 3 still asks for 5.

The next key then has to move by what actually arrived. Take an opening load with a load size of 15 and a user with 40 orders. Under the present lines the request has size 5, 5 orders return and `nextKey` is 2, so two more calls are needed to reach 15. Under the new lines the request has size 15, 15 orders return and `nextKey` is 4, which at size 5 starts at the sixteenth order. Leaving `page + 1` in place would give key 2 and repeat orders six to ten.

The end-of-list test needs the same care. For a user with 7 orders the present lines return 5 with `nextKey` 2, and a second call finds the last 2. The new lines receive all 7 at once; that is one full page and part of another, so `nextKey` is null and the second call disappears. An empty answer gives no full page and also ends the list.

The awkward case is a wide request answered with a whole number of pages but fewer than asked, such as 10 orders for 15. It could be the end of the list, or the server could limit how many orders it returns. I choose to continue at key 3 instead of declaring the end. If the list really is over, that costs one empty page, just as a list of exactly 10 does today. If there is a limit of 5 or 10, paging carries on without losing anything. A limit that is not a multiple of 5, say 12, would look like the end of the list, so the server's accepted page size still has to be checked before this ships.

For single-page loads the rule has to give what it gives now. Page 3 holding 5 orders yields key 4, page 3 holding 3 yields null, and an oversized answer still advances by one page because the count of full pages is capped at the number asked for. `prevKey` needs no change, since a widened load always starts at page 1 and has nothing before it.

Tests should pin the requested size as well as the keys. I would cover a refresh with load size 15 answered by 15, 10, 7 and 0 orders, expecting next keys 4, 3, null and null; a refresh with load size 5, which must behave as today; and an append at page 4, which must ask for 5 orders whatever its load size. Any existing test that refreshes with a larger load size and expects a request for 5 will need its expectation updated, because that is exactly the behaviour that changes.

@@ -4,7 +4,8 @@
  * OrderApi.getOrders, and unwraps the envelope with ApiEnvelopeReader. Exceptions are mapped by
  * NetworkErrorMapper into the same AppResult.Failure the reader returns, so every failure reaches
  * one branch that becomes LoadResult.Error. A successful read maps each OrderDto to a domain
- * Order.
+ * Order. A load that opens the list may cover several pages with one request, so the list fills
+ * without a round trip for every few orders.
  */
 package co.brivedex.imis.feature.orders.data.paging
 
@@ -22,8 +23,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The user's orders, [PAGE_SIZE] a page, keyed by page index from 1. Null statuses or search send
- * no such filter. A failed page's message is the error's text for the user.
+ * The user's orders, [PAGE_SIZE] a page, keyed by page index from 1. A refresh from the first page
+ * fetches as many whole pages as fit its load size in one request, and every other load fetches
+ * one page. Null statuses or search send no such filter. A failed load's message is the error's
+ * text for the user.
  */
 class OrderPagingSource(
     private val api: OrderApi,
@@ -37,12 +40,13 @@
         // The first load has no key, and neither does any refresh because getRefreshKey returns
         // null, so both start at page 1.
         val page = params.key ?: 1
+        val pagesAsked = pagesToAsk(params, page)
         val read = try {
             envelopeReader.read(
                 api.getOrders(
                     OrderListRequestDto(
                         pageIndex = page,
-                        pageSize = PAGE_SIZE,
+                        pageSize = pagesAsked * PAGE_SIZE,
                         basicFilters = OrderBasicFiltersDto(
                             statusFilter = orderStatuses?.let { OrderStatusFilterDto(status = it) },
                             search = searchQuery,
@@ -66,8 +70,7 @@
                 LoadResult.Page(
                     data = orders.map { it.toDomain() },
                     prevKey = if (page == 1) null else page - 1,
-                    // A short page is the last one.
-                    nextKey = if (orders.size < PAGE_SIZE) null else page + 1,
+                    nextKey = nextKeyAfter(page, pagesAsked, orders.size),
                 )
             }
         }
@@ -76,11 +79,37 @@
     /** A refresh starts again from the first page. */
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? = null
 
+    /**
+     * The number of pages one request covers. Only a refresh from page 1 takes more than one: the
+     * server counts the index in units of the requested size, so a larger size starts at the same
+     * order only for the first page. The load size is rounded down to whole pages, but never
+     * below one.
+     */
+    private fun pagesToAsk(params: LoadParams<Int>, page: Int): Int =
+        if (params is LoadParams.Refresh && page == 1) {
+            (params.loadSize / PAGE_SIZE).coerceAtLeast(1)
+        } else {
+            1
+        }
+
+    /**
+     * The key of the first page not yet received, or null at the end of the list. The list ends
+     * when no full page arrived or when the orders stop partway through a page. Fewer pages than
+     * asked for, all of them full, do not end it, because the server may limit the size of a
+     * request. For example, 15 orders asked for at page 1 give key 4 when 15 arrive, key 3 when
+     * 10 arrive and null when 7 arrive.
+     */
+    private fun nextKeyAfter(page: Int, pagesAsked: Int, received: Int): Int? {
+        val fullPages = (received / PAGE_SIZE).coerceAtMost(pagesAsked)
+        val endsMidPage = fullPages < pagesAsked && received % PAGE_SIZE != 0
+        return if (fullPages == 0 || endsMidPage) null else page + fullPages
+    }
+
     internal companion object {
         /**
-         * Sets both the requested page size and the end-of-list test. For example, page 3 holding
-         * 5 orders gives prevKey 2 and nextKey 4, while page 3 holding 3 orders gives nextKey
-         * null.
+         * The unit of the page index and of the end-of-list test. Every request asks for a whole
+         * multiple of it. For example, page 3 holding 5 orders gives prevKey 2 and nextKey 4,
+         * while page 3 holding 3 orders gives nextKey null.
          */
         const val PAGE_SIZE = 5
     }
